The Mapbox mode test goes on quietly when something it waits for never happens. Pins of the 1F that stay on the map after the change to the 2F pass unnoticed, and any other wait that runs out shows up later as an unrelated failure, if at all. We want every awaited outcome to be a real check whose failure says what was missing. Floor changes should be covered properly too: the focused tab after each change, and two floors that each hold a stage of their own. All existing checks stay.

The weakness sits in `idleUntil`. It runs the main looper up to 100 times, returns as soon as `done()` is true, and otherwise simply falls out of the loop. The caller cannot tell the two endings apart, because the function returns nothing in either case. Every call therefore reads like a check but is only a pause with an early exit.

The floor change shows the damage best. After the press on the second tab the test waits for `pins(floorView()).isEmpty()` and then asserts only that the content's floor has id 4. Suppose the map switches its floor but leaves the pins of Main and Tent standing. The condition is false 100 times, the wait ends, and the id assertion passes. The press on the first tab follows, and the next wait, for a size of 2, is true at once because of the stale pins. The comment above these lines says that the 2F has no stages, yet nothing enforces it.

With the new lines the same fault stops the test at the 2F. The expected value is an empty list and the last value read is `[Main, Tent]`, so the comparison fails and its message names the pins on the 2F. That is the difference I am after: the failure appears at the step that broke and shows what was on the screen instead.

The smallest remedy would be to wrap each call in `assertTrue` and let `idleUntil` return a Boolean. That works, but it relies on every future caller remembering the wrapper, and a forgotten one brings back the silent pause. I prefer to let the waiting function fail by itself. The loop moves into `idle`, which reports whether the condition held, and `idleUntil` takes a description and asserts on that result.

For lists a true or false answer is a poor failure message. Hence there is a second form, `idleUntilEquals`, which takes an expected value and a way to read the current one. It remembers the last value read inside the loop and passes it to `assertEquals`. I compare the remembered value rather than reading again after the loop, so that the verdict and the message always speak of the same reading. The first reading before the loop only gives the variable a value. It cannot end the wait early.

The limits of the loop stay as they are: 200 ms of looper time and 50 ms of sleep per round, for 100 rounds. A wait that succeeds takes as long as it does now. A wait that fails costs the same five seconds of sleep as today, but then it ends the test. If one of the early waits, such as the one for the flash reports, runs out regularly today without anyone noticing, it will now turn the test red. That has to be checked with a run, and if it happens, the wait itself deserves a look, not a softer helper.

There is a second trap in the emptiness check. `floorView()` is null when there is no Mapbox fragment or no content, and its result goes straight into `pins`. A map that is missing would then probably count as a map without pins. I want these to differ, so `pinNames` returns null for a missing view and an empty list for a view without pins. The expected empty list does not equal null, so the wait goes on until a map is really there.

Comparing names is also stronger than counting. The present condition for the 1F is a size of 2, which two pins of the same stage would satisfy. A sorted list of names must equal `[Main, Tent]`, and sorting keeps the check independent of the order in which the pins are added to the layer. The check that follows for the position of the two pins stays as it stands.

The tabs have a similar gap. Their focus is compared once, as `1F` true and `2F` false, and never again after a press. The views are also collected only once and reused for both presses, although the tab list may well rebind or replace its views when the focus changes. I read the tabs afresh each time and wait for the whole list of names and focus flags. After the press on the 2F it must be `1F` false and `2F` true, so a focus that stays behind on the old tab is caught as well.

Since a press on a tab always calls for the same two checks, they belong in one helper, `switchFloor`. It finds the tab by its text, clicks the parent as the test does now, and waits first for the focus and then for the pins. The floor id stays an explicit assertion in the test, because it ties the visible name to the data: 4 for the 2F, as before, and now also 3 for the 1F on the way back.

The existing scenario has one floor with all the stages and one with none. That cannot show a map that offers the right pins for one floor only because the other is empty. After the present round trip I therefore move Tent to the 2F through the same `update` calls that the test already uses for its setup. The 2F must then show just Tent and the 1F just Main. If the map kept drawing the earlier list of the 1F, the final comparison would read `[Main, Tent]` against `[Main]` and fail.

I keep the round trip with the empty 2F in front of this move, since replacing it would lose a case that exists for a reason. I also do not demand that the floor in view redraws the moment its data changes. Whether it does so is a separate question, and I would be guessing at the intended behaviour. The new case changes the data first, then visits the 2F and comes back, which is how a floor normally gets its stages on the screen. That `updateStageInFloor` replaces the earlier list of a floor is my reading of its name, and the run will confirm or refute it.

After the move I also check the kind of the single pin on each floor. The clock stays where it is, so Tent should still be a `StageDisableMV` on its new floor, while Main remains a `StageEnableMV`. This pins down that a pin follows its stage's state and not the floor on which it stands. Main stays on the 1F, so the balloon and the stage detail that come next still start from the same stage.

I do not split the scenario into several test methods. Each would need its own launch and its own setup of the shared `DataMapper`, and state left over from one launch could well colour the next. One launch with steps that fail on their own gives most of the same clarity. What remains is to give every other wait a description, the mini map's included, and to let the class comment mention that each floor shows only its own stages.

@@ -40,8 +40,8 @@
 
 /**
  * The map tab's Mapbox mode on the Mapbox SDK's Java side over the native stand-in: a festival laid
- * over Mapbox gets its floor tabs, its stage pins placed by their coordinates, a pin's balloon, and
- * the stage detail's Mapbox mini map.
+ * over Mapbox gets its floor tabs, its stage pins placed by their coordinates, on each floor the
+ * stages of that floor alone, a pin's balloon, and the stage detail's Mapbox mini map.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapboxModeTest {
@@ -66,12 +66,29 @@
             """"bottom_right":{"lat":35.0,"lng":139.002},"bottom_left":{"lat":35.0,"lng":139.0}}"""
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds or the rounds are used up; tells whether it held. */
+    private fun idle(done: () -> Boolean): Boolean {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
+        return false
+    }
+
+    /** Waits until [done] holds; a wait in vain fails the test and names [what] was awaited. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        assertTrue("Waited in vain for $what", idle(done))
+    }
+
+    /** Waits until [actual] gives [expected]; a wait in vain fails the test with the last value read. */
+    private fun <T> idleUntilEquals(what: String, expected: T, actual: () -> T) {
+        var last = actual()
+        idle {
+            last = actual()
+            last == expected
+        }
+        assertEquals(what, expected, last)
     }
 
     private fun views(root: View): List<View> =
@@ -81,6 +98,24 @@
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     private fun pins(root: View?) = root?.let { views(it) }.orEmpty().filter { it is BaseMV && it !is BaseHV && it.isVisible }.map { it as BaseMV }
+
+    /** The sorted names of the pins on a map; null while there is no map, unlike a map without pins. */
+    private fun pinNames(root: View?) = root?.let { map -> pins(map).map { it.data.name.toString() }.sorted() }
+
+    private fun tabs(mapbox: MapboxFragment?) =
+        mapbox?.view?.let { views(it) }.orEmpty().filter { it.id == R.id.tv_floor_name }.map { it as TextView }
+
+    /** The floor tabs as they show now, each name with whether its tab is in focus. */
+    private fun tabFocus(mapbox: MapboxFragment?) = tabs(mapbox).map { it.text.toString() to it.isSelected }
+
+    /** Presses the tab of [floor]: the focus goes to that tab alone, and the map shows just the pins of [stages]. */
+    private fun switchFloor(mapbox: () -> MapboxFragment?, floor: String, stages: List<String>) {
+        tabs(mapbox()).first { it.text.toString() == floor }.let { it.parent as View }.performClick()
+        idleUntilEquals("The floor tabs after the press on the $floor", listOf("1F", "2F").map { it to (it == floor) }) {
+            tabFocus(mapbox())
+        }
+        idleUntilEquals("The pins on the $floor", stages) { pinNames(mapbox()?.content?.view) }
+    }
 
     /** A finger's tap on a pin, sent to the layer that holds the pins (the layer routes it). */
     private fun tap(view: View) {
@@ -109,10 +144,12 @@
         val asked = flashReports()
         val activity = MainActivityTabs.launch()
         // The start's festival check has published its last data once the app asks for the flash reports.
-        idleUntil { flashReports() > asked }
+        idleUntil("the app to ask for the flash reports") { flashReports() > asked }
         (activity as IAppPatternAction).openAreaMap(ScreenTransaction.AM10)
         val listen = DataMapper.getInstance().listen()
-        idleUntil { listen.floors().value.orEmpty().any { it is FloorMapNormal } && listen.stages().value.orEmpty().isNotEmpty() }
+        idleUntil("the festival's floors and stages") {
+            listen.floors().value.orEmpty().any { it is FloorMapNormal } && listen.stages().value.orEmpty().isNotEmpty()
+        }
 
         // The festival laid over Mapbox: the 1F (default, red ground) holds the stages, the 2F nothing.
         val fes = listen.fesInfo().value!!.venueIdentifier!!
@@ -130,11 +167,10 @@
 
         val mapbox = { fragments(activity.supportFragmentManager).filterIsInstance<MapboxFragment>().firstOrNull() }
         val floorView = { mapbox()?.content?.view }
-        idleUntil { pins(floorView()).size == 2 }
+        idleUntilEquals("The pins on the default floor", listOf("Main", "Tent")) { pinNames(floorView()) }
         // The floor tabs, the default floor in focus; the floor's ground colour went to the style.
         assertEquals(listOf("1F", "2F"), mapbox()!!.floorAdapter!!.data.map { it.name })
-        val tabs = views(mapbox()!!.requireView()).filter { it.id == R.id.tv_floor_name }.map { it as TextView }
-        assertEquals(listOf("1F" to true, "2F" to false), tabs.map { it.text.toString() to it.isSelected })
+        idleUntilEquals("The floor tabs at the start", listOf("1F" to true, "2F" to false)) { tabFocus(mapbox()) }
         val style = mapbox()!!.content!!.markers!!.style
         assertTrue(MapboxNativeStandIn.layerProperty(style.layers.first { it is FillLayer }, "fill-color").toString()
             .startsWith("rgba(255, 0, 0"))
@@ -146,11 +182,21 @@
         assertTrue(main.translationX < tent.translationX && main.translationY < tent.translationY)
 
         // The 2F has no stages; back on the 1F its pins come again.
-        tabs[1].let { it.parent as View }.performClick()
-        idleUntil { pins(floorView()).isEmpty() }
+        switchFloor(mapbox, "2F", emptyList())
         assertEquals(4, mapbox()!!.content!!.floor!!.id)
-        tabs[0].let { it.parent as View }.performClick()
-        idleUntil { pins(floorView()).size == 2 }
+        switchFloor(mapbox, "1F", listOf("Main", "Tent"))
+        assertEquals(3, mapbox()!!.content!!.floor!!.id)
+
+        // The Tent moves up to the 2F: each floor shows the stage it holds now and not the other's,
+        // and each pin still goes by its stage's state.
+        val moved = stages.map { if (it.name == "Tent") it.copy(floorId = 4) else it }
+        update.updateStage(moved)
+        update.updateStageInFloor(3, moved.filter { it.name != "Tent" })
+        update.updateStageInFloor(4, moved.filter { it.name == "Tent" })
+        switchFloor(mapbox, "2F", listOf("Tent"))
+        assertTrue(pins(floorView()).single() is StageDisableMV)
+        switchFloor(mapbox, "1F", listOf("Main"))
+        assertTrue(pins(floorView()).single() is StageEnableMV)
 
         // A tap on the Main pin shows its balloon with the performance now; a tap on the balloon
         // opens the stage detail, whose mini map is the Mapbox one with the stage's pin and balloon.
@@ -163,7 +209,9 @@
             fragments(activity.supportFragmentManager).filterIsInstance<StageMapDetailFragment>().firstOrNull()?.view
                 ?.let { views(it) }.orEmpty().filterIsInstance<MapView>().firstOrNull()
         }
-        idleUntil { miniMap()?.let { views(it) }.orEmpty().any { it is StageEnableHV } }
+        idleUntil("the balloon on the stage detail's mini map") {
+            miniMap()?.let { views(it) }.orEmpty().any { it is StageEnableHV }
+        }
         val shown = views(miniMap()!!)
         assertTrue(shown.any { it is StageEnableMV } && shown.any { it is StageEnableHV })
     }
